Single-payment codes that carry the counter account only as `iban` and `bic` currently open a transfer with an empty counter account. Those keys should fill the account number and bank code whenever `account` or `bnc` is missing or empty.

Account values are often printed in groups of four, so spaces inside them should also be removed before they reach the transfer.

Today `getSEPA` reads the counter account from exactly two keys. `account` goes to `setGegenkontoNummer` and `bnc` goes to `setGegenkontoBLZ`. Every other key in the query map is ignored for the counter account. The method already calls its result `sepa`, yet a code that gives only `iban` and `bic` passes through unnoticed. The user gets a transfer view with name, amount and reason filled in but no account. That is the part most tedious to type by hand.

A second weakness sits in the same lines. The whole query is URL-decoded before the keys are split, so a printed grouping like `account=1234+5678` arrives as "1234 5678". That value is handed to the transfer unchanged, blank included.

I want one small private helper, `getFirstParam`, that takes the map and a list of keys in order of preference. It returns the first value that is still non-empty once all whitespace is removed, or null. The two existing lookups then become calls with `"account", "iban"` and `"bnc", "bic"`.

I prefer this to copying the if-chain once more for each new key. The chain already repeats the same pattern for every parameter, and a third and fourth branch per field would make the precedence hard to read. The helper states the order in one place: classic keys first, SEPA keys as the fallback. That matches a code carrying both, where the classic data is what the current code already uses. The keys arrive lower-cased according to the comment on the `getQueryMap` call, so lower-case literals are enough. Name, amount, reason and execution date are left alone; the helper only serves the two account fields.

Edge cases follow from the helper's rules. An `account=` with an empty value currently sets an empty number. With the change it no longer counts, and `iban` is tried next; if that is missing too, the field is simply not set. A value made only of blanks behaves the same way. Whitespace is removed with `\s+`, which covers the spaces produced by decoding `+` and any tabs. The helper does not validate IBAN checksums or BIC length. Hibiscus probably checks these when the transfer is stored, and this handler has never validated the classic fields either.

Two examples. Take `bank://singlepayment?name=Test+GmbH&iban=DE12+3456&bic=ABCDEFGH&amount=10`. Today it leaves number and bank code unset. With the change the number becomes "DE123456" and the bank code "ABCDEFGH". Take `account=1234+5678&bnc=50123456`. Today it sets "1234 5678"; with the change it sets "12345678", with the bank code unchanged.

A test should pin down four things:
- `account` wins over `iban` when both are present.
- An empty `account` falls through to `iban`.
- Spaces are stripped.
- A map without any of the keys leaves both fields untouched.

@@ -104,9 +104,11 @@
 			}
 			sepa.setGegenkontoName(value);
 		}
-		if ((value = params.get("account")) != null)
+		// The classic keys account and bnc win; the SEPA keys iban and bic are taken when the
+		// classic keys are missing or empty. Blanks inside the values are removed.
+		if ((value = getFirstParam(params, "account", "iban")) != null)
 			sepa.setGegenkontoNummer(value);
-		if ((value = params.get("bnc")) != null)
+		if ((value = getFirstParam(params, "bnc", "bic")) != null)
 			sepa.setGegenkontoBLZ(value);
 		// A comma is accepted as decimal separator as well.
 		if ((value = params.get("amount")) != null)
@@ -142,6 +144,24 @@
 		return sepa;
 	}
 
+	/**
+	 * Returns the value of the first given key that is still non-empty after all whitespace
+	 * has been removed, or null if there is none. Account numbers, IBANs and BICs are often
+	 * printed in groups, and the decoded query turns the separating '+' into blanks.
+	 */
+	private static String getFirstParam(Map<String, String> params, String... keys) {
+		for (String key : keys) {
+			String value = params.get(key);
+			if (value != null) {
+				value = value.replaceAll("\\s+", "");
+				if (!value.isEmpty()) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean canHandle(String qrCode) {
 		return qrCode.toLowerCase(Locale.getDefault()).startsWith(HANDLER_ID);
